When a web page address already has a fragment, opening it with a userId produces an address with a second "#", which is malformed and can hide the userId or the original anchor from the page. The address should keep one well-formed fragment carrying both, whichever way the page is opened.

All three IntentToURLBrowerAct overloads attach the user the same way: when userId is not null they concatenate "#userId=" and the value onto url, then store the result in the "url" extra. That assumes the address has no fragment yet. A "#" is not legal inside a fragment, so an address that already has one comes out malformed, and a page that reads its fragment as parameters will probably see neither part cleanly.

For "page.html#faq" and userId "5", the present lines give "page.html#faq#userId=5"; I want "page.html#faq&userId=5". An address that ends in a bare "#", such as "page.html#", gives "page.html##userId=5" today and should give "page.html#userId=5". An address without any "#" must come out exactly as now: "page.html" still becomes "page.html#userId=5", since the web pages probably look for that form.

The rule belongs in one private helper that all three overloads call, because repeating the branching three times invites them to drift apart. I considered passing the user as a separate extra, or moving it into the query string, but either would change what pages receive in the ordinary case. Joining with "&" follows the name=value shape that userId already has and leaves the existing fragment text at the front. Dropping the old fragment would also be well formed, but it would lose the caller's anchor.

The null check on userId stays in each overload, so callers that pass null, as URLBrowerByTitleActivity does, still get their address untouched. Searching for "#" would throw on a null url, where plain concatenation does not, so the helper sends null down the old path and that outcome is unchanged. Tests should read the "url" extra of the started Intent for each overload, covering no fragment, an existing fragment, a trailing "#" and a null userId. It still has to be checked that any page opened with its own fragment accepts "&" as the separator.

@@ -36,7 +36,7 @@
             intent.putExtra("param_title", param_title);
         }
         if(userId!=null){
-            url=url+"#userId="+userId;
+            url=appendUserId(url, userId);
         }
         intent.putExtra("url", url);
         // Only this overload sends the colour key; the next overload leaves that extra absent.
@@ -61,12 +61,26 @@
             intent.putExtra("param_title", param_title);
         }
         if(userId!=null){
-            url=url+"#userId="+userId;
+            url=appendUserId(url, userId);
         }
         intent.putExtra("url", url);
         intent.setClass(activity, URLBrowerActivity.class);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_up_out);
+    }
+
+    /**
+     * 将userId附加到网页地址的片段中，地址已带有片段时不会出现第二个"#"
+     */
+    private static String appendUserId(String url, String userId){
+        if(url==null || url.indexOf('#')<0){
+            return url+"#userId="+userId;
+        }
+        // The fragment has already been opened, so extend it; an empty one needs no separator.
+        if(url.endsWith("#")){
+            return url+"userId="+userId;
+        }
+        return url+"&userId="+userId;
     }
 
     /**
@@ -78,7 +92,7 @@
             intent.putExtra("param_title", param_title);
         }
         if(userId!=null){
-            url=url+"#userId="+userId;
+            url=appendUserId(url, userId);
         }
         intent.putExtra("url", url);
         intent.setClass(context, URLBrowerActivity.class);
